Opening a folder in the explorer carries over the scroll position of the folder being left. The tap stores the current first visible item and its offset, the current directory changes, and the screen redraws with those values still in place, so a new folder can appear part-way down, at a place that means nothing there. A folder that has just been entered should start at the top, in grid and in list layout alike, even if the user switches layout afterwards. Taps that select an item or open a file should keep storing the position as they do today.

Every tap begins by storing where the user is. In grid layout the first visible position and the top of the first child go into Constant.GridScrollState, and in list layout the same pair goes into Constant.ListScrollState. This happens before the handler knows what the tap means. That suits a selection toggle or a file launch, because the same listing is shown again afterwards and the stored pair still describes it.

It does not suit entering a folder. There the handler assigns currentDir, sets filterType to 0 and calls onResume directly. Nothing between the store and that call touches the scroll arrays, so when the screen redraws for the new folder they still describe the old one. onResume probably applies the pair to whichever view is active; that is the reason to keep it in shared arrays at all, but I still have to check it. The cause is that a position is only meaningful together with the listing it was measured in, and here the listing changes while the position stays.

Take list layout with the first visible row at 40 and its top at -12. Tapping a folder today leaves ListScrollState holding 40 and -12 at the moment onResume runs for the new directory. If that folder has 60 entries, the user lands around row 40 and may not notice that anything lies above; if it has five, the position does not exist at all. With the change, the tap still stores 40 and -12 first, then both elements become 0 before onResume is called, so the redraw gets the top of the list.

Clearing only the array of the active layout would be a half fix. The store writes one array per tap and leaves the other alone. Suppose GridScrollState holds 18 and -30 from an earlier grid tap, and the user is now in list layout and opens a folder. Today the grid pair stays at 18 and -30, ready to be applied if the user switches to grid inside the new folder. Neither pair describes the new directory, so both go to 0 and 0 whichever layout is active.

I considered not storing the position at all for folder taps. That would not help: the arrays would simply keep whatever an earlier tap had put there, which is just as wrong for the new folder, and the store would have to be repeated on every other path. Storing first and clearing on entry keeps one store for all taps. I put the clearing beside the currentDir assignment, next to the existing filterType reset, because that is where per-folder state already goes back to its starting value. It also means that a tap which never changes the directory does not lose its position.

I move the store into a small private method and put the reset right after it. The store logic itself stays the same, including the 0 offset when no child is laid out yet. Having the two together makes it plain that element 0 is the position and element 1 the offset, and that whoever adds another saved value has to clear it as well. The class comment also has to mention the reset, since it describes what happens when a directory is opened.

One consequence needs a look. If going up to the parent folder redraws from the same arrays, then entering a folder and leaving it at once may have returned to the old place by accident, and will now show the parent from the top. That only worked as long as nothing was tapped in between, since any tap overwrites the active pair. Remembering a position per folder would be a separate feature, and it would reach into the activity.

A test should pin down three things. Entering a folder from a scrolled list leaves both arrays at 0 and 0 by the time onResume runs, and the same holds when starting from the grid. A selection tap at position 40 with offset -12 still leaves 40 and -12 in ListScrollState. The listener is attached to both gridView and listView, so both deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on explorer items. It first saves the first visible position and its top offset
  * into the shared scroll-state arrays, then either toggles selection (select mode) or opens the
- * tapped item. A directory becomes the new current directory and the screen refreshes through
+ * tapped item. A directory becomes the new current directory, the saved scroll state is reset so
+ * that it starts at the top, and the screen refreshes through
  * onResume. A file is routed by the type from Constant.docType to a viewer or editor activity, and
  * some types are also recorded as recent files.
  */
@@ -34,20 +35,7 @@
   {
     // Set so the adapter restores checked rows when the screen is redrawn.
     this.owner.restoreOnResume = true;
-    if (this.owner.isGridList)
-    {
-      Constant.GridScrollState[0] = this.owner.gridView.getFirstVisiblePosition();
-      View v = this.owner.gridView.getChildAt(0);
-
-      // Top offset of the first child; 0 when no child is laid out yet.
-      Constant.GridScrollState[1] = (v == null ? 0 : v.getTop());
-    }
-    else {
-      Constant.ListScrollState[0] = this.owner.listView.getFirstVisiblePosition();
-      View v = this.owner.listView.getChildAt(0);
-
-      Constant.ListScrollState[1] = (v == null ? 0 : v.getTop());
-    }
+    saveScrollState();
 
     if (this.owner.isSelectMode) {
       if (this.owner.isGridList) {
@@ -97,6 +85,8 @@
         this.owner.currentDir = clickedFile.getAbsolutePath();
         // Entering a directory resets the filter type to 0.
         this.owner.filterType = 0;
+        // The saved scroll state belongs to the directory being left.
+        resetScrollState();
         this.owner.onResume();
       }
       else {
@@ -184,4 +174,32 @@
       }
     }
   }
+
+  // Stores the first visible position and its top offset for the active layout.
+  private void saveScrollState()
+  {
+    if (this.owner.isGridList)
+    {
+      Constant.GridScrollState[0] = this.owner.gridView.getFirstVisiblePosition();
+      View v = this.owner.gridView.getChildAt(0);
+
+      // Top offset of the first child; 0 when no child is laid out yet.
+      Constant.GridScrollState[1] = (v == null ? 0 : v.getTop());
+    }
+    else {
+      Constant.ListScrollState[0] = this.owner.listView.getFirstVisiblePosition();
+      View v = this.owner.listView.getChildAt(0);
+
+      Constant.ListScrollState[1] = (v == null ? 0 : v.getTop());
+    }
+  }
+
+  // Clears both layouts, since the user may switch between them inside the new directory.
+  private void resetScrollState()
+  {
+    Constant.GridScrollState[0] = 0;
+    Constant.GridScrollState[1] = 0;
+    Constant.ListScrollState[0] = 0;
+    Constant.ListScrollState[1] = 0;
+  }
 }
